While the clock is not yet synchronized, location fixes are held back and limited only by count: the newest 1000 are kept however old they are. If synchronization takes long, the listener then receives a burst of positions that may be far out of date. Whoever creates the source should be able to choose a maximum age for held back fixes, so that older ones never reach the listener. A negative age should be refused. Without a chosen age everything must behave as now, and fixes arriving after synchronization must not be subject to the limit.

Before the clock is ready, `onLocation` puts each fix into `buffer` and trims the list only when it holds more than 1000 entries. That is a limit on quantity, and it says nothing about time. With one fix per second, 1000 entries cover a little under seventeen minutes; with one fix every ten seconds they cover more than two and a half hours. When the clock finally reports that it is initialized, the whole queue is replayed and each fix that passes the wrong-location check goes to the listener, whatever its age.

For some listeners that is right, because they want the full track. For one that cares about where the device is now, a burst of old positions is noise at best. The class already has what it needs to judge age: every fix carries `elapsedRealtime`, and `elapsedSupplier` gives the current value on the same scale, which is the pair the wrong-location warning prints. So the missing piece is a limit the creator can choose, not any new source of data.

I considered simply lowering the 1000. That cannot express the need, since the same count means a very different span at different fix rates, and it would change results for everyone who is content today. ControllerProcessor builds the source with three arguments, and that call has to keep compiling and keep its present behaviour. I therefore add a second constructor that takes the age, and let the existing one delegate to it with a value meaning no limit. A constructor argument also lets the field be final, like `source`, `clock` and `elapsedSupplier`, so the limit cannot move while fixes are already queued.

For the no-limit value I use `Long.MAX_VALUE`. The age comparison is strictly greater-than, and no long exceeds that maximum, so the check can never call a fix too old in the default case, even if the subtraction were to wrap. The purge at queue time also returns before asking the supplier for anything when there is no limit, so the default path does not gain an extra call to `elapsedSupplier` for each buffered fix.

The limit has to act at two moments. Checking only when a fix is queued is not enough: if the device stops reporting, nothing triggers a purge, and the last few fixes grow old in the queue until synchronization. Checking only at replay would give the listener the right result, but would hold on to entries that are already known to be useless. So I purge after each addition and check every fix again during the replay.

The replay goes through the same `onLocation` as live fixes, with `started` already true, so the method must tell the two apart. FlushOnStart sets `started`, passes the queued fixes to `onLocation` one after another, and clears `buffer` only afterwards. A non-empty buffer in the started branch therefore means that a replay is running. I rely on that rather than adding a flag, because a flag would have to be set from FlushOnStart as well. If a live fix did arrive in the middle of a replay, it would be judged by age too, but a fresh one passes that test anyway.

Take a limit of 60000, a fix with `elapsedRealtime` 10000 and another with 350000 that arrives when the supplier says 350000. Synchronization comes at 400000 with a `timeOffset` of 1700000000000. At present both are forwarded, with times 1700000010000 and 1700000350000. With the limit, the first has an age of 340000 when the second is queued and is removed then. At replay the second has an age of 50000, so it is forwarded with the same time as before.

Now suppose only the fix at 10000 exists and nothing follows it. No later addition purges it, so it is still queued at 400000, and today the listener gets it. Under the new check its age is 390000, which is over 60000, and it is skipped during the replay. A live fix that arrives after the replay with `elapsedRealtime` 300000 while the supplier says 400000 is still forwarded, because the buffer is empty by then and the age test does not apply.

The purge looks only at the head of the queue and stops at the first fix that is young enough. Fixes are queued in arrival order, so an old one can sit behind a newer one if it was delivered late. Walking all entries on every addition would catch it sooner, but the replay check catches it in any case, so the cheap loop suffices. Because the purge runs after the addition, a fix that is already too old on arrival can be removed at once. The count limit of 1000 stays in force alongside the age limit.

Two boundaries deserve a decision. A fix whose age equals the limit is kept, since the comparison is strict, and a limit of zero is legal although it keeps hardly anything. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. One side effect exists only with a limit: a queued fix with a negative `elapsedRealtime` counts as very old and may be purged without the wrong-location warning it would otherwise cause at replay. I accept that, as it would not have reached the listener either way.

A test should use a supplier it can set by hand and pin down the purge on arrival, the skip at replay when no later fix came, the exact boundary, and a live fix older than the limit still getting through. It should also show that the three-argument constructor replays an old fix as it does today, and that a negative age is refused. The description at the top of the file should mention the age limit too, since it explains how queueing and replay work.

@@ -4,7 +4,9 @@
  * timeOffset, sets started and replays the queue. After that, each fix is checked against the
  * current elapsed time, stamped with a synchronized time and passed on. setEnabled subscribes to
  * the clock once, and stop disposes that subscription so that the next setEnabled subscribes
- * again.
+ * again. A maximum age can be given at construction; fixes that grow older than that while they are
+ * held back are dropped, either when a later fix is queued or during the replay. Fixes that arrive
+ * once the replay is over are not subject to it.
  */
 package app.location.tracking;
 
@@ -21,6 +23,10 @@
 import java.util.LinkedList;
 
 public class BufferingLocationSource implements LocationSource, LocationListener {
+    /**
+     * Value of maxBufferedAge that keeps held back fixes however old they are.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     public final TimeSyncer clock;
     public final Supplier<Long> elapsedSupplier;
     public LocationListener listener;
@@ -36,6 +42,11 @@
      * started is true.
      */
     public long timeOffset;
+    /**
+     * Greatest age a held back fix may have and still be replayed, in the unit of elapsedSupplier;
+     * NO_AGE_LIMIT switches the check off.
+     */
+    public final long maxBufferedAge;
     public final Logger logger = LoggerFactory.getLogger(BufferingLocationSource.class);
     public final LinkedList<Location2> buffer = new LinkedList<>();
 
@@ -61,12 +72,19 @@
                 this.logger.warn("Wrong location have been received!!!! elapsedNow = " + l + "; " + location2);
                 return;
             }
+            // FlushOnStart clears the buffer only after the replay, so a non-empty buffer means that
+            // held back fixes are being replayed.
+            if (!this.buffer.isEmpty() && isStale(location2, l.longValue())) {
+                return;
+            }
             location2.time = Long.valueOf(this.timeOffset + location2.elapsedRealtime);
             this.listener.onLocation(location2);
             return;
         }
-        // Keep locations until the clock is synchronized, dropping the oldest ones
+        // Keep locations until the clock is synchronized, dropping those over the age limit and
+        // then the oldest ones
         this.buffer.add(location2);
+        dropStale();
         if (this.buffer.size() > 1000) {
             this.buffer.removeFirst();
         }
@@ -83,6 +101,24 @@
         this.source.setEnabled(z);
     }
 
+    /**
+     * Removes fixes over the age limit from the head of the queue. A late fix queued behind a newer
+     * one can remain; onLocation checks every fix again during the replay.
+     */
+    private void dropStale() {
+        if (this.maxBufferedAge == NO_AGE_LIMIT) {
+            return;
+        }
+        long elapsedNow = this.elapsedSupplier.get().longValue();
+        while (!this.buffer.isEmpty() && isStale(this.buffer.getFirst(), elapsedNow)) {
+            this.buffer.removeFirst();
+        }
+    }
+
+    private boolean isStale(Location2 location2, long elapsedNow) {
+        return elapsedNow - location2.elapsedRealtime > this.maxBufferedAge;
+    }
+
     @Override
     public void setListener(LocationListener locationListener) {
         this.listener = locationListener;
@@ -96,8 +132,20 @@
     }
 
     public BufferingLocationSource(LocationSource locationSource, TimeSyncer timeSyncer, Supplier<Long> supplier) {
+        this(locationSource, timeSyncer, supplier, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a source that does not replay fixes older than maxBufferedAge, which is given in the
+     * unit of the supplier and must not be negative.
+     */
+    public BufferingLocationSource(LocationSource locationSource, TimeSyncer timeSyncer, Supplier<Long> supplier, long maxBufferedAge) {
+        if (maxBufferedAge < 0) {
+            throw new IllegalArgumentException("maxBufferedAge must not be negative: " + maxBufferedAge);
+        }
         this.source = locationSource;
         this.clock = timeSyncer;
         this.elapsedSupplier = supplier;
+        this.maxBufferedAge = maxBufferedAge;
     }
 }
